When a colony changes ruler, its open realm questions stay addressed to the former ruler. The new ruler never sees them, and new asks on the same topic are swallowed until timeout. Such stale questions should be settled and new ones go to the current ruler.

Every question stores the ruler it was asked of. answer() rejects anyone else, and tickPlayer() only delivers to that UUID. ask() reuses any open question with the same colony and topic and returns its id, without comparing rulers. The colony's ruler can change while a question is open. If colony 7 asked ruler A about WAR as id 4 and then B takes over, a later ask to B returns 4. B never receives it, because tickPlayer skips questions whose ruler is A. Callers of the realm flow check hasOpen(colony.id, topic) before asking and bail out when it is true. So the stale question blocks the topic until its timeout, which is 2400 ticks by default, or forever when expires is 0. A cannot act on it meaningfully either.

I handle this in two places. ask() only reuses a question when its ruler matches the one being asked. Otherwise it closes the stale one with its fallback, as if the advisor chose, and then opens a fresh question for the new ruler. This mirrors how eviction at MAX_OPEN already settles questions. It keeps any caller waiting on isOpen(questionId) from hanging, because the decision still runs. That covers callers that go straight to ask(). The callers that guard with hasOpen need the colony tick to clear the stale entry first. So tick() also closes topic questions of that colony whose ruler differs from colony.ruler.

I restrict the tick check to questions with a non-null topic. Realm topics are asked of colony.ruler, but a topic-less question may be asked of another player, such as a cult owner, and must not be closed just because that player is not the ruler. A null colony.ruler is also left alone, so a colony briefly without a ruler does not lose its questions. In ask(), the loop breaks right after close(), so removing from OPEN does not disturb the iteration. The decision run by close() could itself ask again on that topic; that is the same situation eviction already has.

A test should show three things. After the ruler changes from A to B, one tick() closes A's WAR question with the fallback, and hasOpen(7, WAR) becomes false. An ask to B then returns a new id rather than 4. A topic-less question of another player survives the tick.

@@ -133,11 +133,16 @@
             decideByAdvisor(level, colony, player, title, options, fallback, decision);
             return -1;
         }
-        // Only one question per colony and topic: a repeat ask returns the existing id, and the
-        // new decision is discarded.
+        // Only one question per colony and topic: a repeat ask to the same ruler returns the
+        // existing id, and the new decision is discarded. If the ruler has changed, the old one can
+        // no longer answer, so the advisor settles the stale question and a fresh one is opened.
         if (topic != null) {
             for (Question q : OPEN.values()) {
-                if (q.colonyId == colonyId && q.topic == topic) return q.id;
+                if (q.colonyId == colonyId && q.topic == topic) {
+                    if (q.ruler.equals(ruler)) return q.id;
+                    close(level, q, q.fallback, true);
+                    break;
+                }
             }
         }
         // For example, with 32 open, the oldest is closed with its fallback as if the advisor
@@ -216,7 +221,12 @@
     public static void tick(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
         if (!OPEN.isEmpty()) {
             for (Question q : new ArrayList<>(OPEN.values())) {
-                if (q.colonyId == colony.id && q.expires > 0 && now >= q.expires) {
+                if (q.colonyId != colony.id) continue;
+                boolean expired = q.expires > 0 && now >= q.expires;
+                // A realm question still addressed to a former ruler would block its topic for the
+                // current one, so the advisor settles it with the fallback.
+                boolean orphaned = q.topic != null && colony.ruler != null && !q.ruler.equals(colony.ruler);
+                if (expired || orphaned) {
                     close(level, q, q.fallback, true);
                 }
             }
